The start runner in StartApp says almost nothing about what it is doing, and when it goes wrong it fails far from the cause. A mistyped -Dcity value dies in a bare number parse. A Refresh that starts no update service hands null onward to the service runner. A window that was never laid out fails inside bitmap creation. A PNG the encoder refuses still gets reported as a finished screenshot. The run should print which path it takes and what it produced, and each of these failures should name its real cause.

The start method has two paths, chosen by the city system property. Without it, the method waits for the first-run database build. With it, the method builds the database, adds the city, clicks the Refresh menu item and passes the next started service to the update serving code. Both paths then draw the decor view into a bitmap, compress it to target/zwth-start.png and print one "Screenshot:" line. The pages method writes sample pages and prints the directory. Apart from those two lines there is no output, and none of the likely failure points gets its own message.

I go through the failure points in order. First, Integer.parseInt(city) runs on a raw command-line value. With -Dcity=moscow the run ends in a NumberFormatException that says only For input string: "moscow" and never mentions the property. Second, getNextStartedService() returns null when the click started nothing. That null goes straight into WeatherUpdateTest.serve, and whatever that code does with it will probably look like a bug in the serving code rather than in the menu wiring. Third, if the decor view has no size, Bitmap.createBitmap rejects the zero width or height with an argument error that does not say the window was never laid out. Fourth, the boolean returned by bitmap.compress is ignored, so a failed encode still prints "Screenshot:" with a path to an empty or broken file.

The fix is to check each of these points where it happens and fail there with a message that names the cause. Around the city number, the parse gets a catch that rethrows an IllegalArgumentException naming -Dcity and quoting the raw value, and it keeps the original exception as the cause. I leave the parse otherwise strict. Trimming or defaulting would quietly change which values are accepted, and this change is about diagnostics, not looser input. A line then says which path the run takes, either adding city N and refreshing or waiting for the database build.

After the Refresh click I hold the started service intent in a local. If it is null, the method throws an IllegalStateException that says Refresh started no service, together with the city. If not, it prints the intent's component before serving and a short line once serving returns. Serving was the slow, network-bound step and gave no output before, so these lines show whether a run hung there or later.

Before the bitmap is created, the window size is checked: if either dimension is zero or below, the method throws with the actual width x height. After drawing, compress's result is checked inside the existing try-with-resources. A false result throws with the file path, so no file gets announced as a screenshot when the encoder refused it. The "Screenshot: <path>" line keeps its exact text, since someone may grep for it. A separate line after it gives the bitmap's dimensions and the file's length in bytes, which makes an empty or tiny capture obvious. In pages, the "Pages:" line also stays as it is. A second line reports how many entries the directory holds, counting zero when listFiles returns null because the directory is missing.

Two examples. With -Dcity=abc the run today fails with NumberFormatException For input string: "abc". After the change it fails with an IllegalArgumentException saying -Dcity must be a city number, got "abc", and the parse error is kept as the cause. With -Dcity=1 and a Refresh that starts nothing, today null reaches serve. After the change the run stops at once with "Refresh started no service; nothing to serve for city 1". On a good run with a laid-out window, the output keeps the old screenshot line and adds the progress lines and the size line.

Nothing the method accepts today is rejected, except a Refresh that starts no service, a PNG the encoder refuses, and states that would already have failed further down. The class comment's description of what the runner saves remains accurate. The file itself is a runner and not a test, so no assertions change. The behaviour to pin down is that each failure message names its cause and that the two existing output lines keep their wording.

@@ -31,8 +31,17 @@
     public void start() throws Exception {
         String city = System.getProperty("city");
         if (city != null) {
+            int number;
+            try {
+                number = Integer.parseInt(city);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dcity must be a city number, got \"" + city + "\"", e);
+            }
+            System.out.println("Start: adding city " + number + " and refreshing");
             AppTestSupport.buildDatabase();
-            AppTestSupport.addCity(Integer.parseInt(city), true);
+            AppTestSupport.addCity(number, true);
+        } else {
+            System.out.println("Start: first run, waiting for the database build");
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ZWthActivity activity = Robolectric.buildActivity(ZWthActivity.class, launch).setup().get();
@@ -40,16 +49,29 @@
             AppTestSupport.awaitDatabase();
         } else {
             shadowOf(activity).clickMenuItem(R.id.mZMRefresh);
-            WeatherUpdateTest.serve(shadowOf(activity).getNextStartedService());
+            Intent update = shadowOf(activity).getNextStartedService();
+            if (update == null) {
+                throw new IllegalStateException("Refresh started no service; nothing to serve for city " + city);
+            }
+            System.out.println("Start: serving " + update.getComponent());
+            WeatherUpdateTest.serve(update);
+            System.out.println("Start: update served");
         }
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/zwth-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + png.length() + " bytes");
     }
 
     /** Writes sample pages of the weather sites for Москва (city 1), dated now, to target/pages. */
@@ -58,5 +80,7 @@
         File pages = new File(System.getProperty("user.dir"), "target/pages");
         WeatherUpdateTest.writePages(pages);
         System.out.println("Pages: " + pages.getAbsolutePath());
+        File[] written = pages.listFiles();
+        System.out.println("Pages written: " + (written == null ? 0 : written.length));
     }
 }
